When a sensor-state configuration is opened without a stored red value, both the red and the green entry come up as text entries. This happens even when a green value is stored as a number or flag, or when the configured sensor property says which type it expects. Someone completing such a configuration is then offered the wrong kind of input.

Both entries should open in the type of the stored red value. Failing that, they should use the type of the stored green value, then the type declared by the property, and text only if none of these is known. Configurations with a red flag, number or text must open exactly as today.

The type of both value entries is decided from `config.red` alone. A Boolean gives BOOLEAN, any Number gives NUMERIC, a String gives NOMINAL, and everything else, null included, also gives NOMINAL. The green type repeats the same `when` over the same `config.red`, so a missing red value pushes the green entry into NOMINAL too, whatever `config.green` holds.

That last branch is the cause. It treats "no value stored" as if it meant "text", although the configuration often knows better. If red is null and green is 21.5, the present lines type both entries NOMINAL and then call `setSelectedEntry(config.green)` with a Double on an entry set up for text. If red and green are both null and the property declares BOOLEAN, the result is again NOMINAL, and the user is asked for text where a flag is meant. The value callbacks probably branch on the entry's type, so what the user enters would most likely be kept as text as well, which makes this more than a cosmetic slip.

I want one answer for both entries, found by asking the sources in order: the red value, the green value, the property's declared `propertyType`, and finally NOMINAL. With the first example the red value says nothing, the green Double says NUMERIC, and both entries become NUMERIC. With the second, neither value says anything and the property supplies BOOLEAN. For this to work, the mapping from a runtime class to a type has to be able to say "unknown", so it returns null for anything that is not a Boolean, Number or String, and NOMINAL moves to the very end of the chain.

The obvious alternative is to type each entry from its own value, which would also cure the duplicated `when`. I decide against it. The present code deliberately types green after red, and the two values describe the two sides of one condition on one property, so they should not be edited in different types. It would also change what happens when red is true and green is null: today green opens as BOOLEAN, and on its own value it would have to fall back elsewhere. A single shared type keeps that case as it is.

Another option is to trust the property's type first and look at the values only afterwards. That is tidy on paper, but it would alter configurations that open correctly now. If a stored red value is the text "high" and the property happens to declare NUMERIC, the entry would suddenly be numeric while holding text. Putting the stored red value first means every configuration with a red Boolean, Number or String gets the same type as before: 42 still gives NUMERIC whether it is an Int or a Double, and "high" still gives NOMINAL for both entries even if green is a number.

A few edges follow from the order. An empty string in red is still a String, so it still means text. A red value of some other class used to land in NOMINAL and now counts as unknown, so green or the property decides instead, which fits the intent. With no values and no property configuration, the safe call yields null and the chain ends at NOMINAL, as it does now.

The entries can now receive a null selection while typed BOOLEAN or NUMERIC, which the type decision at opening did not produce for red before. I expect the entry view to cope, since green can already be null beside a typed red value, but a look at the screen for both types is worthwhile. The fragment observes the configuration with this class, so the type is worked out afresh on each delivery and needs no state of its own.

Tests should pin the order of the sources. Useful cases are red null with green 21.5, both null with a BOOLEAN property, both null without a property, and red "high" with a numeric green value, each checking the type handed to both entries. The comments that describe red as the only source have to change along with the code.

@@ -2,7 +2,9 @@
  * Loads a sensor-state indicator configuration into the detail fragment's view model and sets up
  * the screen's entries so they can edit it. onChanged first unpacks the red and green values by
  * runtime type into flag, text or number fields. It then fills the title, sensor type, property,
- * operator, red and green entries and attaches their callbacks. Each callback writes into the same
+ * operator, red and green entries and attaches their callbacks. The red and green entries share one
+ * value type, taken from the stored values or, without any, from the configured property. Each
+ * callback writes into the same
  * shared view model and then re-runs validate() to enable or disable the save button. The sensor
  * type choices arrive later through a SensorTypeListObserver registered here on the view's
  * lifecycle.
@@ -17,6 +19,28 @@
 
 class SensorStateConfigObserver(private val fragment: SensorStateConfigDetailFragment) :
     Observer<SensorStateIndicatorConfiguration> {
+    /**
+     * The type in which both value entries are edited. A stored red value decides first, then a
+     * stored green value, then the type declared by the property; text is the last resort.
+     */
+    private fun valueTypeOf(config: SensorStateIndicatorConfiguration): SensorPropertyConfiguration.PropertyType =
+        typeOfStoredValue(config.red)
+            ?: typeOfStoredValue(config.green)
+            ?: config.sensorPropertyConfig?.propertyType
+            ?: SensorPropertyConfiguration.PropertyType.NOMINAL
+
+    /**
+     * Maps the runtime class of a stored value to its type: any Number (Int as well as Double) is
+     * NUMERIC. A missing value or one of another class gives null.
+     */
+    private fun typeOfStoredValue(value: Any?): SensorPropertyConfiguration.PropertyType? =
+        when (value) {
+            is Boolean -> SensorPropertyConfiguration.PropertyType.BOOLEAN
+            is Number -> SensorPropertyConfiguration.PropertyType.NUMERIC
+            is String -> SensorPropertyConfiguration.PropertyType.NOMINAL
+            else -> null
+        }
+
     /**
      * Each emission writes the view model, re-attaches the button and entry callbacks and
      * registers another SensorTypeListObserver.
@@ -147,18 +171,12 @@
 
         }
 
+        // Both value entries describe the same property, so they always share one type.
+        val valueType = valueTypeOf(config)
+
         // display red value
-        val redType = when (config.red) {
-            is Boolean -> SensorPropertyConfiguration.PropertyType.BOOLEAN
-            is Number -> SensorPropertyConfiguration.PropertyType.NUMERIC
-            is String -> SensorPropertyConfiguration.PropertyType.NOMINAL
-            else -> SensorPropertyConfiguration.PropertyType.NOMINAL
-        }
-
-        // The red entry is typed from the runtime class of config.red: Boolean gives BOOLEAN, any
-        // Number (Int as well as Double) gives NUMERIC, and String or null gives NOMINAL.
         fragment._binding.sensorStateConfigEntryValueRed?.apply {
-            setPropertyType(redType)
+            setPropertyType(valueType)
             setSelectedEntry(config.red)
             setTitle(fragment.getString(R.string.sensor_state_configurations_value_title))
             // Red is labelled with the configured operator, and green below with the opposite
@@ -197,16 +215,9 @@
         }
 
 
-        // display green value, typed after the red value
-        val greenType = when (config.red) {
-            is Boolean -> SensorPropertyConfiguration.PropertyType.BOOLEAN
-            is Number -> SensorPropertyConfiguration.PropertyType.NUMERIC
-            is String -> SensorPropertyConfiguration.PropertyType.NOMINAL
-            else -> SensorPropertyConfiguration.PropertyType.NOMINAL
-        }
-
+        // display green value
         fragment._binding.sensorStateConfigEntryValueGreen?.apply {
-            setPropertyType(greenType)
+            setPropertyType(valueType)
             setSelectedEntry(config.green)
             setTitle(fragment.getString(R.string.sensor_state_configurations_value_title))
             setValueDescription(AlarmConfigOperator.getOppositeOperatorString(config.operator))
